The logger goes wrong when its delegate changes after first use. Once the check for a `log(LogEvent)` method has run, its answer sticks: a replacement delegate of another class gets the old answer, and `logMethod` still points at the earlier class. Asked before any delegate is set, the same check throws a `NullPointerException`. Clearing the delegate at the wrong moment can also make `resolveDelegate` return null.

The check should always describe the current delegate and answer false when there is none. After a negative lookup `logMethod` should be null. A delegate cleared mid-call must not come back as null.

The `delegate` field is public, volatile and not final, so it can be assigned, replaced or set back to null at any time, from any thread. Two methods rely on it in a way that only holds if it is written once and then left alone. I want both to cope with the field changing under them, because nothing in the class forbids that, and the volatile modifier rather suggests it is expected.

The first problem is in `delegateHasLogMethod`. It starts by returning `hasLogMethod` whenever that is non-null, without looking at the delegate at all. The answer is a fact about one runtime class, since it comes from `getMethod` on `this.delegate.getClass()`, yet nothing records which class that was. As soon as a delegate of a different class takes over, the cached value answers a question nobody is asking any more.

Take a delegate whose class has a public `log(LogEvent)` method. The first call stores that method in `logMethod` and returns true. Now assign a delegate of a class without such a method. Under the present lines the next call still returns true, and `logMethod` still belongs to the first class. A caller that trusts this and invokes the method on the new delegate would probably get an `IllegalArgumentException` from reflection. Under the new lines the remembered class differs from the new one, the lookup runs again, the result is false and `logMethod` is null.

The reverse order fails more quietly. If the first delegate lacks the method, FALSE is cached for good, and a later delegate that does have it is reported as not having it. No exception appears; whatever depends on the answer simply takes the wrong path. With the new lines the second delegate gets its own lookup, the call returns true, and `logMethod` holds the method found on that delegate's class.

The no-delegate case is the other gap in this method. With `delegate` null and nothing cached, `this.delegate.getClass()` throws a `NullPointerException`; the existing comment even says a non-null delegate is required. With a cached TRUE and the delegate since cleared, the call returns true for an object that is gone. False is the honest reply in both situations: there is nothing that could receive the event through that method. I return it before touching any remembered state, so a question asked too early does not settle the answer for the delegate that arrives later.

The second problem is in `resolveDelegate`, which reads the volatile field twice, once for the null check and once for the return. If another thread clears it between those reads, the check passes and null is returned, so a caller that uses the result directly fails. Reading the field once into a local closes that window. Suppose it holds a logger at the check and null a moment later: today the result is null, while with one read the result is the logger that was there. The next call then sees null and moves on to the `disabled` check as usual.

For the cached lookup I considered having the remembered state reset whenever the delegate is assigned. That needs an assignment method, and since the field is public, other code may well write it directly and would bypass such a reset. Making the field private would break that code. Checking at the moment of the question works however the field was written, so I keep the field as it is and remember the class next to the answer.

I compare classes rather than delegate instances. `getMethod` depends only on the runtime class, so two delegates of the same class always give the same result, and swapping one for the other needs no new lookup. Remembering the instance would also keep a replaced logger reachable for no benefit. Dropping the cache altogether would be correct too, but it would repeat the reflective search on every call, which is exactly what the present code takes care to avoid, including for negative answers.

There are now three pieces of state that must agree: the answer, the method and the class. If two threads run the check around a replacement, unsynchronised writes could pair one class with another class's answer. I therefore make `delegateHasLogMethod` synchronized. The body only does a field comparison or one reflective lookup and never calls into the delegate's own logging code, so the lock is held briefly. It also means that a caller who reads `logMethod` after the check sees at least the value that check relied on. A delegate replaced between the check and the caller's own use remains the caller's concern; a lock inside this method cannot cover that.

The public fields keep their names and types, since other code may read them. What changes is that `logMethod` goes back to null after a negative lookup, where today it would only ever have been set by a success. While no delegate is set, the two public fields keep what the last lookup found, so a delegate of the same class can use it again. Code that reads `hasLogMethod` directly instead of calling the method can therefore still see an older answer, and I say so in its comment. Should anything elsewhere assign `hasLogMethod` by hand, that value would no longer count without a matching class; this seems unlikely but is worth checking.

The comments need the same care as the code. The header says only that the lookup is cached, the field comment describes a single lookup followed by a fixed answer, and the remark about requiring a non-null delegate stops being true. I also note on `delegate` itself that it may be replaced or cleared, so that the next person who needs it twice in one method takes a local first.

A test should pin down the transitions. Ask with no delegate and expect false; then assign one with the method and expect true with a non-null `logMethod`. Swap in a class without it and expect false with a null `logMethod`; swap back and expect true again. Two delegates of the same class should leave the same `Method` object in place, which shows that the cache still works. The race in `resolveDelegate` is hard to provoke reliably, so I would test only that clearing the delegate falls back to the `NoOpLogger` instance for a disabled logger, and rely on the single read for the rest.

@@ -4,7 +4,9 @@
  * calls to NoOpLogger, and an enabled one sends them to a QueueingLogger. That QueueingLogger is
  * built on first need, reused afterwards, and holds this logger, its name and the shared queue.
  * Identity rests on the name alone: equals and hashCode compare and hash only the name.
- * delegateHasLogMethod caches a reflective lookup of a log(LogEvent) method on the delegate.
+ * delegateHasLogMethod caches a reflective lookup of a log(LogEvent) method on the delegate. The
+ * cached answer counts only for the delegate class it was found on: a delegate of another class is
+ * looked up afresh, and without a delegate the answer is false.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
     public final boolean disabled;
     /**
      * Once assigned, this takes priority over both the disabled flag and the fallback. Being
-     * volatile, a value written on one thread is seen by resolveDelegate on another.
+     * volatile, a value written on one thread is seen by resolveDelegate on another. It may be
+     * replaced or set back to null at any time, so a method that needs it more than once reads it
+     * into a local first.
      */
     public volatile Logger2 delegate;
     /**
@@ -30,13 +34,21 @@
      */
     public QueueingLogger fallbackLogger;
     /**
-     * Null means the lookup has not run yet; afterwards it holds the cached TRUE or FALSE answer.
+     * Null means the lookup has not run yet; afterwards it holds the TRUE or FALSE answer of the
+     * latest lookup. That may concern an earlier delegate, so ask delegateHasLogMethod instead of
+     * reading this directly.
      */
     public Boolean hasLogMethod;
     /**
-     * Set only when the lookup in delegateHasLogMethod succeeds.
+     * The method found by the latest lookup in delegateHasLogMethod, or null if that lookup found
+     * none.
      */
     public Method logMethod;
+    /**
+     * The delegate class that hasLogMethod and logMethod were determined for; null until the first
+     * lookup.
+     */
+    private Class<?> logMethodOwner;
     public final String name;
     /**
      * Handed to the QueueingLogger built in resolveDelegate.
@@ -67,8 +79,11 @@
      * non-null delegate wins over both.
      */
     public final Logger2 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Read the field only once. It could be cleared between a null check and a second read, and
+        // the caller would then be handed null.
+        Logger2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.disabled) {
             return NoOpLogger.INSTANCE;
@@ -85,22 +100,35 @@
         return this.fallbackLogger;
     }
 
-    // Caches whether the delegate exposes a log(LogEvent) method.
-    public final boolean delegateHasLogMethod() {
+    /**
+     * Tells whether the current delegate exposes a log(LogEvent) method; false if there is no
+     * delegate. The answer is cached per delegate class. Synchronized so that the answer, the
+     * method and the class they belong to always change together.
+     */
+    public final synchronized boolean delegateHasLogMethod() {
+        Logger2 current = this.delegate;
+        if (current == null) {
+            // Nothing is cached here, so a delegate assigned later still gets its own lookup.
+            return false;
+        }
+        Class<?> owner = current.getClass();
         Boolean cached = this.hasLogMethod;
-        if (cached != null) {
+        if (cached != null && this.logMethodOwner == owner) {
             return cached;
         }
+        Method found;
         try {
-            // Requires a non-null delegate. getMethod searches the delegate's runtime class for a
-            // public log method taking a LogEvent, including inherited ones.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.hasLogMethod = Boolean.TRUE;
+            // getMethod searches the delegate's runtime class for a public log method taking a
+            // LogEvent, including inherited ones.
+            found = owner.getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException e) {
             // The negative answer is cached too, so later calls return FALSE without repeating the
-            // reflective lookup.
-            this.hasLogMethod = Boolean.FALSE;
-        }
+            // reflective lookup. Null also drops a method found on an earlier delegate's class.
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = owner;
+        this.hasLogMethod = found != null;
         return this.hasLogMethod;
     }
 
